The lead-in countdown is too easy to lose. Opening the info sheet or the settings while it runs stops it for good, and the user has to notice and press continue. If Android rebuilds the screen, the time left is forgotten and the lead-in is back at ten seconds.

A countdown that was running should carry on from the time left once the info sheet closes, the settings are left or the screen is rebuilt, with the usual start cue. A countdown the user paused, or never started, must stay stopped, and a rebuilt screen should still show its remaining time.

The screen has one notion of being stopped, the paused flag, and it uses it for two different things. Pressing pause is a decision by the user. Opening the info sheet or the settings is only a detour, yet both click handlers set the same flag with nothing to record that a countdown was in progress. Once it is set, the information is gone, and the comments beside both handlers say openly that nothing restarts.

The settings case goes wrong in onPause. That method assigns resumeCountdown from timer != null && !paused && !finished, and the settings handler has already set paused before the new screen opens. The result is false, so onResume finds nothing to do. Leaving the app with the home button while a countdown is running gives true there, and the countdown comes back by itself, so the two kinds of departure behave differently for no reason the user can see.

The rebuilt screen is a separate loss with the same effect. remainingMillis and resumeCountdown are plain instance fields, initialised to 10000 and false. onCreate puts the start text on the label and never looks at savedInstanceState around the timer views. A new instance therefore has no idea that its predecessor had counted part of the way down.

Take a countdown running with 6300 ms left. Under the present lines, opening the info sheet sets paused, and after OK the value sits at 6300 until somebody presses continue. With the new lines the handler first notes that a countdown is running, then sets paused; when the sheet closes, startCountdown runs again with 6300 ms to go. If the screen is rebuilt at that moment instead, the old code is back at 10000 with no restart due, while the new code restores 6300, shows 6 with the bar at 63, and restarts in onResume.

Now take one the user has paused at 950 ms. Opening and closing the info sheet must not wake it. isCountdownRunning returns false because paused is already set, so resumeAfterInfo stays false and closing the sheet does nothing. After a rebuild, the saved running value is false too, and the screen shows 0 with the bar at 9, which is what the integer divisions give for that time, and waits for continue.

One tempting shortcut is to stop setting paused in the two handlers. For the settings, onPause would then see a live countdown and schedule the restart on its own. But the timer would keep running between the tap and onPause, and it could expire in that gap and open the routine over the settings. For the info sheet it is worse, because a dialog does not pause the activity, so the lead-in would run out behind it. I keep the flag and remember separately what it interrupted.

The two detours need separate memories because they end differently. Settings end with onResume, so that handler can raise resumeCountdown directly. The info sheet ends with a dismissal, and the activity may go to the background and return while the sheet is still open. If the sheet also used resumeCountdown, that return would start the timer underneath it. Hence resumeAfterInfo, which only the closing of the sheet consumes.

Raising resumeCountdown before onPause means onPause can no longer assign it outright, since it would overwrite true with false. It now only ever raises it, when a countdown is running at that moment, and onResume remains the place that lowers it. Both handlers likewise set their flag only when something is running, rather than assigning the result, so a quick second tap on the settings button, by which time paused is true, does not erase what the first tap recorded.

The sheet can be closed with OK, with back or with a touch outside, since the dialog is cancelable. Hooking the OK button alone would miss two of the three, so the restart belongs in a dismiss listener, which covers them all. Dismiss listeners are delivered through a message, so one can arrive just after onPause. Starting a timer then would let it run out while the screen is hidden. I track whether the screen is in the foreground, and if it is not, the dismissal turns into a restart for the next onResume.

For saving, I write the time left and a single boolean. Depending on the platform level, onSaveInstanceState may come before or after onPause, so the boolean must be right in either order. It is true if a countdown is running, if a restart is already due, or if the info sheet is holding one. The last case matters because the sheet itself does not survive a rebuild; the new screen has no dialog over it, and carrying on is the sensible outcome.

Restoring has to wait until timerText, timerLabel and progressBar are bound, so it goes right after the label gets its start text. At that point remainingMillis still holds its full initial value, which lets me compare instead of repeating the number: only a smaller saved value is taken over and shown. A countdown that was never started saves 10000, the comparison fails, and the start text stays where it is. The actual restart is left to onResume, because everything it depends on should be ready by then.

Showing the restored time needs the same three view updates that onTick makes today, so I pull those out into showRemaining and let both use it. The arithmetic is unchanged, seconds by 1000 and bar by 100, so a tick looks exactly as it does now. The progress bar probably restores its own progress through the platform's view state anyway, but a plain text view generally does not keep its text, and setting both from one value keeps them in agreement.

A restart goes through startCountdown, the same way onResume already does it, so the usual start cue should be heard again after the sheet or the settings. I think that is helpful, as it tells the user that time is moving. Straight after a rebuild the speech helper has only just been created, so the cue may probably be missed there; whether it queues early requests still has to be checked. The public static day fields, which the routine's fragments read, are left as they are.

Tests should pin the four combinations that matter: running and paused, each across the info sheet and across a recreation, checking both the time left and whether the timer moves. I would add leaving for the settings and returning, closing the sheet by touching outside, and sending the app to the background with the sheet open, where nothing may start until it closes. A first launch with no saved state must still show the start text and wait for continue.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -61,10 +62,19 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was actually running, so onResume restarts it from the
-     * time left; it is false on first launch, so the countdown does not start by itself.
+     * True when onResume must restart the countdown from the time left: a running countdown was
+     * interrupted by another screen, or the screen was rebuilt while one was running. It is false
+     * on first launch, so the countdown does not start by itself.
      */
     private boolean resumeCountdown = false;
+    /**
+     * True while the open info dialog holds a countdown that closing the dialog must restart.
+     */
+    private boolean resumeAfterInfo = false;
+    /**
+     * True between onResume and onPause; closing the info dialog starts no timer outside it.
+     */
+    private boolean inForeground = false;
     /**
      * Marks that the screen is leaving (back pressed or an exercise opened); like paused it
      * silences the timer, and it also keeps onPause from scheduling a restart.
@@ -77,6 +87,11 @@
      * startCountdown after a pause carries on from that point rather than from ten seconds.
      */
     private long remainingMillis = 10000; // 10 segundos para cada cuenta regresiva
+    /**
+     * Instance state keys for the time left and for whether a countdown has to carry on.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "countdownRunning";
     private SpeechHelper speechPlayer = null;
     /**
      * Default shared preferences, assigned in onCreate; read for the "pito" (beep) and "voz"
@@ -106,18 +121,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !finished) {
-                    // Integer division truncates, so 9950 ms shows 9 and the final stretch under
-                    // one second shows 0.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(seconds)); // Update the TextView
-                    // Clears the label, which onCreate set to the start text, once the countdown
-                    // is running.
-                    timerLabel.setText("");
-                    // Calcular el progreso en términos de millis restantes
-                    int progress = (int) (millisUntilFinished / 100);
-                    // Progress is tenths of a second left: 10000 ms gives 100, 6300 ms gives 63,
-                    // falling toward 0.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Saved so that a pause, onPause or a later continue picks up from this
                     // instant.
@@ -181,8 +185,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = timer != null && !paused && !finished;
+        inForeground = false;
+        // The countdown stops while the screen is hidden; onResume goes on from the time left. A
+        // restart that is already due, as after opening the settings, is kept.
+        if (isCountdownRunning()) {
+            resumeCountdown = true;
+        }
         // Cancelling here stops ticks from updating views or navigating while another screen is on
         // top.
         if (timer != null) {
@@ -193,11 +201,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The flag is cleared before restarting so a second onResume without an onPause between
         // does not start another countdown.
         if (resumeCountdown) {
             resumeCountdown = false;
             startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // This may come before or after onPause, and the info dialog is not rebuilt with the
+        // screen, so a countdown waiting for either one counts as running.
+        outState.putBoolean(STATE_RUNNING,
+                isCountdownRunning() || resumeCountdown || resumeAfterInfo);
+    }
+
+    /**
+     * True if a countdown was started and neither the user nor a detour has stopped it.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !finished;
+    }
+
+    /**
+     * Shows the given time left in the number and the bar, and clears the start label.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9950 ms shows 9 and the final stretch under one second
+        // shows 0.
+        timerText.setText(String.valueOf((int) (millis / 1000)));
+        timerLabel.setText("");
+        // Progress is tenths of a second left: 10000 ms gives 100, 6300 ms gives 63.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Restarts the countdown the info dialog was holding, if any; with the screen hidden the
+     * restart is left to onResume.
+     */
+    private void onInfoClosed() {
+        if (!resumeAfterInfo) {
+            return;
+        }
+        resumeAfterInfo = false;
+        if (inForeground) {
+            startCountdown();
+        } else {
+            resumeCountdown = true;
         }
     }
 
@@ -602,13 +656,23 @@
 
 
         // Views the timer callbacks touch are bound here, before any countdown can start, since
-        // startCountdown is only reached from the continue button or onResume.
+        // startCountdown is only reached from the continue button, onResume or the info dialog.
         progressBar = findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it empty from the opposite end as progress falls.
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
         timerLabel.setText(R.string.start);
+        if (savedInstanceState != null) {
+            // remainingMillis still holds the full lead-in here, so a countdown that was never
+            // started keeps the start text.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            if (savedMillis < remainingMillis) {
+                remainingMillis = savedMillis;
+                showRemaining(savedMillis);
+            }
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
         // Speech is set up once per activity and reused by the start, pause and finish
         // announcements.
         speechPlayer = new SpeechHelper();
@@ -637,8 +701,11 @@
             public void onClick(View v) {
 
 
-                // Only paused is set, so when this screen pauses onPause sees a stopped countdown
-                // and onResume does not restart it.
+                // A running countdown stops at once and onResume restarts it when the user comes
+                // back; one that is not running is left alone.
+                if (isCountdownRunning()) {
+                    resumeCountdown = true;
+                }
                 paused = true;
 
                 Intent intento = new Intent(getApplication(), UserSettingsActivity.class);
@@ -652,7 +719,11 @@
         ((ImageView)findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info dialog stops the countdown; closing the dialog does not restart it.
+                // The info dialog holds a running countdown until it is closed; one that is not
+                // running is left alone.
+                if (isCountdownRunning()) {
+                    resumeAfterInfo = true;
+                }
                 paused = true;
 
                 new InfoDialog(Dia08.this);
@@ -818,10 +889,16 @@
             ((Button)dialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog; the countdown stays paused until continue is
-                    // pressed. Since the dialog is cancelable, back or a touch outside closes it
-                    // too.
+                    // Only closes the dialog; the dismiss listener below sees to the countdown.
                     dialog.dismiss();
+                }
+            });
+            // Since the dialog is cancelable, back or a touch outside closes it too; all of these
+            // ways end in this listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onInfoClosed();
                 }
             });
             // Shown from the constructor, so new InfoDialog(...) is all a caller needs.
